The Buy and Cancel buttons under an order stay live while something is already happening to that order. A second tap reaches the screen exactly like the first, so a slow cancel or purchase can be started twice. A screen should be able to tell the order list that one order is busy, and later that it is free again. While busy, that order's two buttons should look dimmed and report no taps; all other rows keep working. Removing the order, or loading a list without it, should forget the state. Screens that never use this must see no difference.

onClick does one thing today: if there is a listener, it reads the position from the view's tag, fetches the item at that index and passes all three on. Nothing between the tap and the listener knows whether the order is already being dealt with. In bind, the foot row gives btnBuy and btnCancel their position tag, and that tag is the only per-order state the buttons carry.

That matters because the actions behind these buttons are not instant. NotPaymentFragment is the listener of its own adapter, and it calls removeOrder from a dialog's click handler, so a cancel probably goes through a confirmation and then a request before the rows disappear. During that time both buttons look and behave as if nothing has started, and the user is free to tap Cancel again or to tap Buy on an order that is on its way out.

A concrete list makes it plain. Say order A has two items and order B has one, so A's rows are at 0 to 3 with the foot at 3, and B's are at 4 to 6 with the foot at 6. Tapping A's Cancel twice calls onItemClick with position 3 and order A both times. The listener receives two identical events and has to work out for itself that the second one is unwanted.

The screen could disable the View it receives in onItemClick, but that is the wrong owner. Row views are recycled, so a button disabled for A can later be bound to B and stay disabled there, while A comes back on another holder with live buttons. The state belongs to the order, and it has to be applied whenever a foot row is bound. Only the adapter sees every bind, so the adapter should hold it.

I also don't want the adapter to block a button by itself after the first tap. It cannot tell when the work ends, and a user who dismisses a dialog would be left with dead buttons. A time-based filter has the same flaw, since any fixed delay is either shorter than a slow request or longer than a quick one. The screen knows when work starts and stops, so it should say so: setOrderBusy takes the order and a boolean, and isOrderBusy answers the question. setMode is no model to extend here, because it stores one value for the whole adapter.

The marks go into a separate ArrayList called busyOrders. I prefer that to a HashSet because removeOrder and the other row handling deal with order objects inside a plain list, and list lookups use equals alone. A hash set would also depend on hashCode, which is risky for a bean whose fields may change while it is in the set. Few orders will be busy at once, so a linear search costs nothing worth discussing.

setOrderBusy looks up the order with items.indexOf. The order object is itself the foot item, so that index is exactly the row with the buttons, and notifyItemChanged on it is enough. For A that is position 3; the head and content rows need no rebind. Marking an order that is already busy, or one that is not in the list, returns without touching anything. Releasing an order removes its mark even if its row is gone, and only notifies when there is a row to refresh.

In the foot's bind I set the enabled flag and the opacity on both buttons every time, in both directions. Setting them only when busy would bring back the recycling fault: a holder that showed A at 0.4 would show B dimmed as well. With both values assigned, rebinding that holder for B gives enabled true and opacity 1. I use opacity as well as the enabled flag because a button with a custom background may look no different when it is disabled.

Disabling the buttons is not sufficient alone. notifyItemChanged only schedules the rebind, so for a short time after the mark is set the button on screen is still enabled, and a quick second tap can get through. So onClick has to check as well. Once it has the item, it returns early if that item is a QueryOrderListResultItem marked busy. With A marked during the first tap, the second one finds A at position 3 and stops there, while a tap on B's Buy still reports position 6 and order B.

The class test in that check also keeps the other rows out of it. Only the foot rows hold a QueryOrderListResultItem; a tap on the head or on an item of a busy order carries a different kind of object, so it still reaches the listener. That is what I want, because opening the details of an order being cancelled does no harm. With no marks set, the check is always false and the listener gets the same view, position and item as before.

The marks must not outlive their orders. removeOrder drops the mark once the order's rows are out, so adding the same object later starts fresh. setItems swaps in a whole new list, and there I keep only the marks whose order is also in the new list, using retainAll. Clearing everything would be simpler, but a refresh that hands back the same objects in the middle of a request would then re-enable the buttons too early.

That has one limit I should be clear about. If a reload builds fresh order objects, whether a mark survives depends on how QueryOrderListResultItem defines equality, which still has to be checked. If it compares by identity, the mark goes with the old object and the reloaded order shows live buttons. The screen would then have to mark the new object again. I accept that, since guessing at some other key would be worse than following the same equality the list already uses.

Existing callers need no change. PaidFragment builds its adapter with an overridden bindHolder that calls the super method, and it sets mode 1; it never marks an order, so its foot rows get enabled true and full opacity at each bind. NotPaymentFragment gains the feature only once it calls the new method, when its request starts and again if that request fails. The class comment says onClick reports every tap to the listener, so that sentence has to name the exception.

A test should use the A and B list with a recording listener. It should check that a marked A yields no call from either button, even before a rebind, that its head row and B's buttons still report, and that releasing A restores both buttons. A further case binds one foot holder to A and then to B and expects B enabled at opacity 1. The last cases remove A, and call setItems with and without it, checking isOrderBusy after each.

@@ -4,8 +4,10 @@
  * type from each item's class, createHolder inflates the matching layout and wires clicks to the
  * adapter, and bindHolder hands the item to the holder's bind. Each bind stores the row's position
  * as a view tag. onClick reads that tag back to report the view, position and item to the
- * listener. The items list is the shared state, and the set, prepend, append and remove methods
- * change it and notify the view.
+ * listener, except for the two buttons of an order that setOrderBusy has marked as busy. The items
+ * list is the shared state, and the set, prepend, append and remove methods change it and notify
+ * the view. The busy marks are kept beside that list, and setItems and removeOrder drop the marks
+ * of orders that are gone.
  */
 package com.zalrivo.mobvdt200.orderManager.adapter;
 
@@ -180,6 +182,15 @@
             btnBuy.setTag(position);
             btnCancel.setTag(position);
 
+            // Both states are written on every bind, because a recycled holder may still show the
+            // busy look of the order it was bound to before.
+            boolean busy = isOrderBusy(queryOrderListResultItem);
+            float alpha = busy ? BUSY_ALPHA : 1f;
+            btnBuy.setEnabled(!busy);
+            btnBuy.setAlpha(alpha);
+            btnCancel.setEnabled(!busy);
+            btnCancel.setAlpha(alpha);
+
             tv_price.setText(PriceFormatter.formatPrice(queryOrderListResultItem.getCurrency(), queryOrderListResultItem.getOrderMoney()));
         }
     }
@@ -189,6 +200,49 @@
      */
     protected ArrayList<Object> items = new ArrayList<>();
     private OrderAdapter.ItemClickListener listener;
+    /**
+     * Opacity of the two foot buttons while their order is busy. It shows the state even if a
+     * button's background has no disabled look of its own.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * Orders that are being worked on. This is a list and not a hash set, so that an order is
+     * matched by equals alone, the same way indexOf finds its foot row in items.
+     */
+    private final ArrayList<QueryOrderListResultItem> busyOrders = new ArrayList<>();
+
+    /**
+     * Marks an order as busy, for example while a request for it is running, or releases it again.
+     * The buy and cancel buttons of a busy order are dimmed and their clicks are not reported. The
+     * order's head and content rows stay clickable. Call it on the main thread.
+     *
+     * @param order the foot item of the order; marking an order that is not in the list does
+     *              nothing
+     * @param busy  true to block the order's buttons, false to release them
+     */
+    public void setOrderBusy(QueryOrderListResultItem order, boolean busy) {
+        // The order object is its own foot row, so this is the index of the row with the buttons.
+        int position = items.indexOf(order);
+        if (busy) {
+            if (position < 0 || busyOrders.contains(order)) {
+                return;
+            }
+            busyOrders.add(order);
+        } else if (!busyOrders.remove(order)) {
+            return;
+        }
+        // Only the foot row looks different, so the order's other rows are not rebound.
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether setOrderBusy has marked the order and the mark is still in force.
+     */
+    public boolean isOrderBusy(QueryOrderListResultItem order) {
+        return busyOrders.contains(order);
+    }
 
     public void setMode(int mode) {
         this.mode = mode;
@@ -253,7 +307,16 @@
         if(listener != null) {
             // The tag holds the position from the row's last bind, and the same position is used
             // to fetch the item.
-            listener.onItemClick(v, (int)v.getTag(), items.get((int)v.getTag()));
+            int position = (int)v.getTag();
+            Object item = items.get(position);
+            // Only the foot buttons carry an order item. The check is needed although bind disables
+            // them, because a click can arrive after the order is marked and before its row is
+            // bound again.
+            if (item instanceof QueryOrderListResultItem
+                    && isOrderBusy((QueryOrderListResultItem) item)) {
+                return;
+            }
+            listener.onItemClick(v, position, item);
         }
     }
 
@@ -262,6 +325,9 @@
             // The caller's list is kept by reference, so changes the caller makes to it later are
             // seen without a notification. A null argument is ignored and the old list stays.
             this.items = items;
+            // An order that is also in the new list stays busy, since its work may still be
+            // running. The marks of all other orders are dropped.
+            busyOrders.retainAll(items);
             this.notifyDataSetChanged();
         }
     }
@@ -303,6 +369,8 @@
                 // removal, so in the example indices 4 to 7 go.
                 items.remove(start);
             }
+            // The order is gone, so its mark must not block the buttons if it is added again.
+            busyOrders.remove(order);
             // A full refresh rebinds every row, which renews the position tags of the rows after
             // the removed ones.
             notifyDataSetChanged();
